The notes list opens the details screen from two places, the add button and a row tap, and each assembles the same set of arguments on its own. Only the note id differs, so a future change to what the details screen receives can easily reach one path and miss the other. The bare -1 sent by the button also says nothing about its meaning, and the typed page arguments are read in a roundabout way. Tidy up this argument handling so each rule is stated once. Everything passed to the details screen must stay exactly as it is today.

The add button handler and `onItemClick` do the same job. Each creates a `Bundle`, puts a long under "id", then the language, the page identifier and the page title, creates a `NoteDetailsFragment`, assigns the arguments and calls `addFragment`. The one real difference is the id: the button sends -1, while the tap sends `noteValue[position].id`. The contract with the details screen is therefore spelled out twice, and nothing forces the two versions to agree.

The cost is drift. If the details screen ever needs another argument, whoever adds it has to remember both handlers. A missed key in a `Bundle` is not a compile error; the details screen would simply find nothing under that key, and only when opened by one of the two routes. The comment on the button already feels this, because it has to refer to the row tap in order to explain that "style" is not forwarded. That remark belongs to the shared navigation step rather than to one handler.

So I want one private function that takes the note id and does everything else. Each handler then shrinks to its own decision about which id to send. I considered a function that only builds the bundle, but creating the fragment, assigning its arguments and adding it are repeated as well, so stopping there would leave half of the duplication in place. Giving `NoteDetailsFragment` a factory of its own is another option, but that reaches into a second class for a problem that lives entirely in this one.

The literal -1 deserves a name too. In the button handler it reads as an arbitrary number, and the comment beside it only says that it is not a stored note's id. Since the button is the add action, -1 probably tells the details screen to start a new note. I'll put it in a private companion object as `NEW_NOTE_ID`, typed as a `Long` so that it matches the function's parameter. The value has to remain -1, because the details screen presumably compares against it.

The same argument handling has a smaller awkwardness at the reading end. `language` and `styleAndNavigation` each fetch a `Parcelable` into a local, test its type, and return either the local or null. That is precisely what the safe cast `as?` expresses. I'll keep the `Parcelable` type argument on `getParcelable` and apply the safe cast to its result, so the type check still happens in this class. Asking `getParcelable` for the concrete type directly would be shorter still, but a value of the wrong type could then surface as a cast failure instead of null.

Take a tap on position 1 when the second entity in `noteValue` has id 42. Today the handler puts 42 under "id" along with the three page values; afterwards it passes 42 to the shared function, which puts the same four entries into the bundle. Pressing the button gives -1 under "id" both before and after. For the reading side, suppose "language" holds a `StyleAndNavigation` by mistake: the present `is` test fails and yields null, and the safe cast yields null as well. A missing argument is null either way.

A few details must not shift. The page title is still read from `arguments` at the moment of opening, and a null language, identifier or title is still put into the bundle as null rather than skipped. The position lookup stays in the tap handler, so an index outside the list fails there just as it does now. `language` and `styleAndNavigation` keep their names and nullable types because they are public. `BaseFragment` and `PocketToolsCommanFragment` create this fragment through its empty constructor, which is unaffected.

A test worth having would open the details screen by both routes with the same page arguments and compare the resulting bundles: identical keys, identical language, identifier and title, with -1 in one and the tapped note's id in the other. It should also check that "style" is absent from both. A second, smaller case would supply a wrong `Parcelable` type under "language" and expect null.

@@ -62,12 +62,10 @@
      * another Parcelable type.
      */
     val language: LanguageSettings? by lazy {
-        val parcels = arguments?.getParcelable<Parcelable>("language")
-        if (parcels is LanguageSettings) parcels else null
+        arguments?.getParcelable<Parcelable>("language") as? LanguageSettings
     }
     val styleAndNavigation: StyleAndNavigation? by lazy {
-        val parcels = arguments?.getParcelable<Parcelable>("style")
-        if (parcels is StyleAndNavigation) parcels else null
+        arguments?.getParcelable<Parcelable>("style") as? StyleAndNavigation
     }
     private val pageIdentifier: String? by lazy { arguments?.getString("pageIdentifier") }
 
@@ -109,17 +107,9 @@
             binding.notelistRecyclerview.adapter = notelListAdapter
         })
 
-        // The debounced button sends id -1 instead of a stored note's id. Like the row tap, it
-        // does not forward the "style" argument.
+        // The debounced button has no stored note to open, so it sends the reserved id.
         binding.saveFabbutton.clickWithDebounce {
-            val bundle = Bundle()
-            bundle.putLong("id", -1)
-            bundle.putParcelable("language", language)
-            bundle.putString("pageIdentifier", pageIdentifier)
-            bundle.putString("pageTitle", arguments?.getString("pageTitle"))
-            val noteDetailsFragment = NoteDetailsFragment()
-            noteDetailsFragment.arguments = bundle
-            addFragment(noteDetailsFragment)
+            openNoteDetails(NEW_NOTE_ID)
         }
     }
 
@@ -132,16 +122,9 @@
                 object : RecyclerItemClickListener.OnItemClickListener {
 
                     override fun onItemClick(view: View, position: Int) {
-                        val bundle = Bundle()
                         // Position indexes noteValue, which the observer keeps in step with the
                         // adapter's list.
-                        bundle.putLong("id", noteValue[position].id)
-                        bundle.putParcelable("language", language)
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        bundle.putString("pageTitle", arguments?.getString("pageTitle"))
-                        val noteDetailsFragment = NoteDetailsFragment()
-                        noteDetailsFragment.arguments = bundle
-                        addFragment(noteDetailsFragment)
+                        openNoteDetails(noteValue[position].id)
                     }
 
                     override fun onItemLongClick(view: View, position: Int) {
@@ -149,4 +132,24 @@
                     }
                 })
     }
+
+    /**
+     * Opens NoteDetailsFragment for the given note id and forwards the page arguments it needs.
+     * The "style" argument is not forwarded.
+     */
+    private fun openNoteDetails(noteId: Long) {
+        val bundle = Bundle()
+        bundle.putLong("id", noteId)
+        bundle.putParcelable("language", language)
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putString("pageTitle", arguments?.getString("pageTitle"))
+        val noteDetailsFragment = NoteDetailsFragment()
+        noteDetailsFragment.arguments = bundle
+        addFragment(noteDetailsFragment)
+    }
+
+    private companion object {
+        /** Sent in place of a stored note's id when the add button is used. */
+        const val NEW_NOTE_ID = -1L
+    }
 }
